The helper can give the calling code for a region, but not the other way round. Given a dialled or stored number such as "+44 20 7946 0000" or "0091 98...", nothing says which calling code or region it belongs to. Callers have to walk the table by hand. A lookup from an international number to its calling code and main region is wanted, returning nothing for numbers that are not international.

Today the class answers one direction only. `getCountryCode` maps an ISO region to its calling code by scanning `codes` for a matching first column, and `getIsoCountryCode` works out the device's region. The table is built for the other direction as well. The class comment says longer codes come first, so the first code a number starts with is the right one, and that shared codes list their main region first. No method uses that ordering, though. Elsewhere in the program a loop over `CountryCodes.codes` pulls out `codes[i][1]` as a prefix, which is probably exactly this prefix matching done by hand.

I want two public lookups next to `getCountryCode`. `getCountryCodeOfNumber` returns the calling code a number starts with, and `getIsoCountryCodeOfNumber` returns the region of that row. Both share one private helper that finds the matching row. Returning the row itself keeps the two answers consistent and keeps the normalising in one place. I keep the string and null style of `getCountryCode` rather than throwing, so a caller can fall back as it does now. I pick names that do not overload `getIsoCountryCode`. An overload taking a String next to one taking a Context would make a literal null argument ambiguous.

The helper has to decide what counts as an international number. It drops spaces, dashes, dots and parentheses, then requires a leading "+" or "00" and strips it. Without such a prefix the number is national, and matching its digits against calling codes would be wrong: "20 7946 0000" would otherwise hit EG20. What remains must be digits only, so a bare "+" or text like "+abc" gives null. It then returns the first row whose code starts the digits, which relies on the ordering the class comment promises.

Examples under the new lines: "+44 20 7946 0000" normalises to "442079460000". No longer code matches first, so GB44 wins and the lookups give "44" and "GB". "0091 98765 43210" gives "91" and "IN". "+2125..." reaches MA212 before EG20, so it gives "212" and "MA". A North American number "+1 212 555 0100" gives "1" and "US", because US heads the shared-code rows. A Kazakh "+7 727..." likewise gives "RU". This is a known limit, since the table has no area codes, and the doc comment should say it gives the main region. Today none of these inputs has any answer from the class.

Nothing existing changes: `codes`, `getCountryCode` and `getIsoCountryCode` keep their behaviour, so both current callers still compile and get the same values. A test should pin down the "+" and "00" forms, the punctuation stripping, the null cases (null, national number, bare "+", unknown code such as "+999"), the longer-code-first match for MA, and the main region for shared codes "1" and "7".

@@ -50,6 +50,24 @@
         return null;
     }
 
+    /**
+     * The calling code an international number starts with, e.g. "44" for "+44 20 7946 0000";
+     * null when the number has no "+" or "00" prefix or no known code matches.
+     */
+    public static String getCountryCodeOfNumber(String number) {
+        String[] row = findRow(number);
+        return row == null ? null : row[1];
+    }
+
+    /**
+     * The main region of an international number, e.g. "US" for "+1 212 555 0100"; regions
+     * sharing a code give the first one listed. Null when the code is not known.
+     */
+    public static String getIsoCountryCodeOfNumber(String number) {
+        String[] row = findRow(number);
+        return row == null ? null : row[0];
+    }
+
     /** The device's region, upper case: the SIM's, else the network's, else the locale's. */
     public static String getIsoCountryCode(Context context) {
         String iso = null;
@@ -65,4 +83,28 @@
         }
         return iso.toUpperCase(Locale.US);
     }
+
+    /** The row of the code an international number starts with; null when it is not one or none matches. */
+    private static String[] findRow(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = number.replaceAll("[\\s\\-().]", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        } else {
+            return null;
+        }
+        if (!digits.matches("\\d+")) {
+            return null;
+        }
+        for (String[] row : codes) {
+            if (digits.startsWith(row[1])) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
